The station list forgets where the user was. When its view is rebuilt, for example after switching away to another tab and back or after a rotation, a fresh adapter is attached with no rows and the stations only arrive later from the loader. The list then shows the top of the list instead of the stations the user had scrolled to. In a long list grouped by district this means scrolling back every time. The list should reopen at the same station and offset the user left it at, as far as the current data allows.

Today the fragment builds its view in onCreateView and onViewCreated, then creates a new StationListAdapter and attaches it in onActivityCreated before calling initLoader with id 1. The adapter starts without a cursor, and rows only appear when onLoadFinished hands a cursor to bindCursor, which swaps it into the adapter. Nothing in the fragment remembers the list's scroll position. Whatever carries the position over is left to the list view's own state handling. That handling probably runs while the adapter is still empty, so by the time rows exist there is nothing left to apply.

The fragment can lose its view without being destroyed. MainActivity keeps a StationListFragment in a tab, so switching tabs probably tears the view down and builds it again on the same fragment instance. A configuration change recreates the fragment from saved state. StationsListActivity adds one with a set of kept ids. In all these cases the user lands back at the first district. For a list with pinned district headers and fast scroll, the list is clearly expected to be long, so this is a real nuisance.

What I want is simple to state. Remember the first visible row and its pixel offset whenever the view goes away or the state is saved. Then apply that once the adapter holds rows again. I keep the pending position and offset in two int fields, pendingPosition and pendingTop. A negative position means nothing is waiting. Two string keys in the same "prefix:name" style the file already uses for "args:keptIds" let the pair survive in the saved instance state.

The capture has to happen in two places because there are two ways to lose the list. onDestroyView covers the case where the fragment lives on without a view. There I read getFirstVisiblePosition and the top of the first child into the fields, then drop the reference to listView. onSaveInstanceState covers process or configuration recreation, and it writes the values into the bundle, which onCreate reads back into the fields. In onSaveInstanceState I deliberately do not write to the fields while the view is alive. The state is usually saved when the activity goes to the background, and the same view then keeps running. If the fields were set then, the next content change would deliver a cursor and yank the list back to a spot the user has since scrolled away from.

Capturing only makes sense when the list actually shows rows. If the view is destroyed or the state saved before the first cursor arrived, getChildCount is zero. Reading position 0 then would wipe a position still waiting from an earlier recreation. So both places capture only when the list has children. Otherwise onSaveInstanceState passes on whatever is still pending, and onDestroyView leaves the fields alone. The offset is measured from the child's top minus the list's top padding. setSelectionFromTop takes its distance from the padded top edge, so this makes the pair round-trip exactly.

Applying happens in bindCursor, right after swapCursor, and only when the cursor is non-null. bindCursor is the one place where rows become available, and it is public, so any other path that feeds a cursor through it gets the same behaviour. A small private helper does the work. It returns early when nothing is pending, when there is no list view, or when the list reports no rows. Otherwise it clamps the position to the last row, calls setSelectionFromTop and clears the pending position. Clearing it is what makes the restore one-shot. Later cursors from content changes go through swapCursor as before and leave the list where it is.

I considered doing the restore in onActivityCreated, right after setAdapter, since that is where the new list and adapter meet. That does not work here. The adapter is empty at that moment, and the loader delivers its cursor later, at the earliest when the loader manager starts. A position set on an empty list would be lost, which is the very failure I am fixing. Hooking the loader result is the only point where the rows are known to be there.

I also thought about handing the list view's own Parcelable state around. That would tie the fragment to whatever the framework's saved list state holds and restores. An explicit position and offset is easier to reason about and to clamp. It also survives the tab case, where only the fragment's fields persist. And it cannot conflict with the pinned-header drawing, which only depends on what is scrolled into view.

The clamp matters because the data can change while the view is gone. Station availability may refresh, and StationsListActivity can open the list with a different set of kept ids. I clamp against listView.getCount() rather than the adapter's count. getFirstVisiblePosition counts any header views the list might have, so the list's own count is the matching bound. swapCursor notifies observers synchronously, so the list's count is already updated when the helper runs.

Two examples. Say the user scrolled so that row 42 is first visible, its top sits 18 pixels above the list's top edge, and the list has no top padding. Today, after switching tabs and back, the rebuilt list shows row 0 once the cursor arrives. With the change, onDestroyView stores 42 and -18. The next non-empty cursor of, say, 120 rows leads to setSelectionFromTop(42, -18), and the pending position goes back to -1. In the second example the same saved pair meets a cursor of only 10 rows, because the kept ids changed. The position is clamped to 9 and the list opens at its last row instead of asking for a row that does not exist.

Callers see no API change. newInstance keeps both forms, the argument key stays "args:keptIds", and the loader id, selection and sort order are untouched. The new onCreate, onDestroyView and onSaveInstanceState overrides each call super first or last as the lifecycle expects. BaseFragment probably does not forbid overriding them, but that still has to be checked. setSelectionFromTop is a ListView method. PinnedHeaderListView is cast from android.R.id.list and already takes setAdapter, setOnItemClickListener and setFastScrollEnabled, so it is probably a ListView subclass.

Setting listView to null in onDestroyView means every new use of it has to tolerate that. Only the restore helper and onSaveInstanceState touch it outside the view callbacks, and both check for null. The adapter is still used by the loader callbacks as before. Where the code now speaks about the list and bindCursor, I extend the class header and the bindCursor doc comment to mention the restore, so neither describes less than the code does.

A test should pin down a few things. Scroll to a row, destroy and recreate the view on the same fragment, deliver a cursor, and the first visible position matches. Save the state before any cursor arrived and a previously pending position is still written to the bundle. A second cursor after the restore does not move the list. And a saved position past the end of a smaller cursor lands on the last row.

@@ -3,7 +3,9 @@
  * limited to a set of ids given in the arguments. onActivityCreated attaches the adapter and
  * starts loader 1. The loader callbacks swap each new cursor into the adapter, and a tap passes
  * the row id to the host. The adapter can be attached in onActivityCreated because onViewCreated
- * has already found the list view by then.
+ * has already found the list view by then. The first visible station and its offset are kept
+ * while the view is gone or the fragment is recreated, and put back once the loader has
+ * delivered rows again.
  */
 package com.sybevo.android.citybikes;
 
@@ -31,6 +33,16 @@
     private StationListAdapter adapter;
     private PinnedHeaderListView listView;
 
+    private static final String STATE_FIRST_POSITION = "state:firstPosition";
+    private static final String STATE_FIRST_TOP = "state:firstTop";
+
+    /**
+     * Position and pixel offset of the first visible row, waiting to be applied once the list
+     * holds rows again. A negative position means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     // ------------------------------> Instance creation
 
     public static StationListFragment newInstance() {
@@ -51,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_list_fragment, container, false);
     }
@@ -67,6 +89,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance while another tab is shown, so the
+        // position is kept in fields until a new list view gets rows again. A list without rows
+        // has nothing to tell and leaves a still pending position alone.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -76,6 +111,24 @@
         // Id 1 is the only loader the callbacks below handle. initLoader reuses an existing loader
         // with that id instead of creating a new one.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list with rows knows best; otherwise a position still waiting to be applied is
+        // handed on. The fields are not touched here because the same view usually keeps running.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     @Override
@@ -116,12 +169,16 @@
     }
 
     /**
-     * Cursors from loaders other than id 1 are ignored.
+     * Cursors from loaders other than id 1 are ignored. The first non-empty cursor after the view
+     * or the fragment was recreated also puts the list back at its remembered position.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 1:
                 adapter.swapCursor(cursor);
+                if (cursor != null) {
+                    restorePendingPosition();
+                }
                 break;
             default:
                 break;
@@ -140,6 +197,25 @@
         }
     }
 
+    /**
+     * Puts the list back where it was before the view or the fragment was recreated. It waits
+     * until the list holds rows, because a position set on an empty list is lost, and applies the
+     * position only once so later reloads leave the list where the user scrolled it.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The station set may have shrunk meanwhile, so the position is kept inside the list.
+        final int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Forwards the row id of the tapped item to the host.
